Let the Dart side say under which conditions a download may run. Today the only condition a caller can influence is that storage is not low, so a large file is free to start on mobile data or with no connection at all. Accept two optional arguments wherever a call starts, resumes or retries a download: `network_type` (`not_required`, `connected`, `unmetered`, `not_roaming`) and `requires_charging` (a Boolean). Calls that omit them must behave exactly as now. An unknown `network_type` must fail the call before a job is scheduled, not be silently ignored.

Every download job gets its conditions from `createWorkRequest`. That function makes a `Constraints.Builder`, calls `setRequiresStorageNotLow` on it and passes the result to the `OneTimeWorkRequest` builder. No network type is ever set, so WorkManager uses its default, which is `NetworkType.NOT_REQUIRED`. As far as WorkManager is concerned, a download can therefore start with no connection or on a metered one.

For a downloader this is the condition that matters most. A user who wants films fetched only on Wi-Fi cannot get that through the job itself, and the Dart side has no argument with which to ask for it. WorkManager already supports exactly this, together with a charging requirement, so the gap is only in what this class passes through. I do not need any network monitoring of my own.

I want both conditions to come from the method call, as `requiresStorageNotLow` does on the enqueue, resume and retry paths. The alternative is a plugin-wide setting, but that would raise the question of what happens to jobs already scheduled under the old value, and it would stop one download from differing from another. Per-call arguments avoid both problems.

The second choice is how to carry the values to `createWorkRequest`. It already takes a long row of positional parameters, several of them Booleans side by side, and two more would make call sites easy to get wrong. I prefer to replace `requiresStorageNotLow` with one `Constraints` parameter and to build that object in a small helper, `buildConstraints`, which reads the optional arguments from the call. Each call site then changes only in the position where the storage flag stands today, and a later condition would need a change in the helper alone.

The enqueue path builds its request twice, once in the subtitle branch and once in the other, with identical arguments. If I put the constraints into both copies, they could drift apart later, with subtitles following different network rules from videos. I build the request once at the top of `work()` and let both branches use it. The order stays safe, because building a request schedules nothing and each branch still calls `enqueue(workRequest)` itself.

`dispatchByStatus` has a status-0 branch that passes a literal `true` for the storage condition, whatever the call's arguments say. I keep that literal, since nothing here asks for a different storage rule. The network and charging conditions should still come from the call, otherwise a task restarted through this branch would ignore the caller's Wi-Fi preference. The comment there needs one more sentence so that it does not suggest all conditions are fixed.

`network_type` is a string, and I map it to the enum explicitly instead of calling `NetworkType.valueOf`. With an explicit mapping the channel's vocabulary is lower case with underscores, like the input-data keys such as `is_resume`, and it does not depend on the library's enum constant names. I accept four values: `not_required`, `connected`, `unmetered` and `not_roaming`. I leave out the metered-only type, because I see no sensible reason to demand mobile data for a download.

An unknown value needs a clear outcome. If a typo such as `"wifi"` fell back to `NOT_REQUIRED`, the download would run on mobile data while the caller believes it is waiting for Wi-Fi, which is the worst possible result. So the mapping throws `IllegalArgumentException` with the offending value in its message. Flutter's method channel catches runtime exceptions from a handler and sends them to Dart as an error reply, so the caller does learn about it.

The moment of the throw matters as well. The constraints are an argument of `createWorkRequest`, so they are evaluated before a request exists. In `work()` that is ahead of both `enqueue(workRequest)` calls, which means a bad value leaves no job behind. The other three call sites also evaluate the constraints while building the request, and nothing can be enqueued without one. The value is checked only when a request is actually built, so a call rejected earlier for another reason keeps its present error.

Take an enqueue call with `requires_storage_not_low` true and `network_type` `"unmetered"`. Under the present lines the string is never read, and the job's constraints are storage-not-low with network type `NOT_REQUIRED`, so it may start on mobile data. Under the new lines the constraints are storage-not-low with `UNMETERED` and no charging requirement, so WorkManager holds the job until an unmetered network is available.

Now take the same call without either new argument. `call.argument` returns null for both, so `requires_charging` becomes false and the null network type maps to `NOT_REQUIRED`. Both equal the builder's own defaults, so the resulting `Constraints` are the same as today. The app registers the plugin with `DownloadPlugin()` and no arguments, and that does not change either.

The two options are not stored with the task. A resume or retry uses what its own call says, just as it does for the storage flag, so a Dart caller with a Wi-Fi-only preference has to send it each time. Remembering it would need another column in the task table. That is a change of stored format and a bigger step than this need justifies.

One consequence lies outside this class. When a network condition stops holding while a job is running, WorkManager stops the worker and runs the same request again once the condition is met. That second run carries the same input data, including the original `is_resume` value. How `DownloadWorker` treats a partial file and the task's status in that case still has to be checked before Wi-Fi-only downloads are offered widely.

A test should inspect `workSpec.constraints` of the scheduled request. It should pin down that omitted arguments give `NOT_REQUIRED` and no charging requirement, that `"unmetered"` arrives as `UNMETERED` for both a subtitle and a normal url, and that `requires_charging` true is carried over. It should also cover the resume, retry and status-0 paths, because each has its own call site. Finally, `"wifi"` should produce an error and leave no work scheduled.

@@ -17,6 +17,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -152,19 +153,22 @@
             // stored with task status 2 and logs no event. Any other download is stored with
             // status 1 and logs "start_download". Both branches report status 1 to Dart first.
             fun work() {
+                // Built once for both branches, so subtitles and other downloads always run under
+                // the same constraints. An unknown network_type throws here, before anything is
+                // enqueued.
+                val workRequest = createWorkRequest(
+                    url,
+                    savedDir,
+                    fileName,
+                    headers,
+                    showNotification,
+                    openFileFromNotification,
+                    false,
+                    buildConstraints(call, requiresStorageNotLow),
+                    saveInPublicStorage,
+                    contentId
+                )
                 if (srt) {
-                    val workRequest = createWorkRequest(
-                        url,
-                        savedDir,
-                        fileName,
-                        headers,
-                        showNotification,
-                        openFileFromNotification,
-                        false,
-                        requiresStorageNotLow,
-                        saveInPublicStorage,
-                        contentId
-                    )
                     // The work request's UUID becomes the task id used in both tables, so the
                     // request has to be built before either row can be written.
                     WorkManagerImpl.getInstance(context!!).enqueue(workRequest)
@@ -213,18 +217,6 @@
                 } else {
                     // The non-subtitle path. It matches the subtitle path except for the stored
                     // status and the analytics event at the end.
-                    val workRequest = createWorkRequest(
-                        url,
-                        savedDir,
-                        fileName,
-                        headers,
-                        showNotification,
-                        openFileFromNotification,
-                        false,
-                        requiresStorageNotLow,
-                        saveInPublicStorage,
-                        contentId
-                    )
                     WorkManagerImpl.getInstance(context!!).enqueue(workRequest)
                     val taskId = workRequest.id.toString()
                     result.success(taskId)
@@ -682,7 +674,8 @@
         } else if (taskStatus == 0) {
             val priorityStatus = 1
             // This path always asks for the storage-not-low constraint and a fresh (non-resume)
-            // download, whatever the call's arguments say.
+            // download, whatever the call's arguments say. The network and charging conditions
+            // still come from the call.
             val workRequest = createWorkRequest(
                 task.url,
                 task.savedDir,
@@ -691,7 +684,7 @@
                 task.showNotification,
                 task.openFileFromNotification,
                 false,
-                true,
+                buildConstraints(call, true),
                 task.saveInPublicStorage,
                 task.contentId.toString()
             )
@@ -760,7 +753,7 @@
                     task.showNotification,
                     task.openFileFromNotification,
                     true,
-                    requiresStorageNotLow,
+                    buildConstraints(call, requiresStorageNotLow),
                     task.saveInPublicStorage,
                     contentId
                 )
@@ -836,7 +829,7 @@
                 task.showNotification,
                 task.openFileFromNotification,
                 false,
-                requiresStorageNotLow,
+                buildConstraints(call, requiresStorageNotLow),
                 task.saveInPublicStorage,
                 contentId
             )
@@ -877,21 +870,62 @@
     }
 
     /**
+     * Collects the conditions under which WorkManager may run a job. "network_type" and
+     * "requires_charging" are optional arguments of the call, and leaving them out adds no
+     * condition. They are not stored with the task, so each call that starts, resumes or retries a
+     * download has to pass them again.
+     */
+    private fun buildConstraints(
+        call: MethodCall, requiresStorageNotLow: Boolean
+    ): Constraints {
+        val requiresCharging = call.argument<Boolean>("requires_charging") ?: false
+        val networkType = parseNetworkType(call.argument<String>("network_type"))
+        return Constraints.Builder()
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .setRequiresCharging(requiresCharging)
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    /**
+     * Maps the Dart side's "network_type" to WorkManager's enum. An unknown value throws
+     * IllegalArgumentException instead of falling back to NOT_REQUIRED, because a misspelt
+     * "unmetered" would otherwise download over mobile data unnoticed.
+     */
+    private fun parseNetworkType(networkType: String?): NetworkType {
+        return when (networkType) {
+            null, "not_required" -> NetworkType.NOT_REQUIRED
+            "connected" -> NetworkType.CONNECTED
+            "unmetered" -> NetworkType.UNMETERED
+            "not_roaming" -> NetworkType.NOT_ROAMING
+            else -> throw IllegalArgumentException("unknown network_type: $networkType")
+        }
+    }
+
+    /**
      * Builds the request but does not enqueue it, so callers can read its UUID first and store it
      * as the task id. The shared tag lets cancelAll and pauseAll stop every download together.
+     * The constraints come ready-made from buildConstraints.
      */
     private fun createWorkRequest(
-        url: String?, savedDir: String?, fileName: String?, headers: String?, showNotification: Boolean, openFileFromNotification: Boolean, isResume: Boolean, requiresStorageNotLow: Boolean, saveInPublicStorage: Boolean, contentId: String?
+        url: String?,
+        savedDir: String?,
+        fileName: String?,
+        headers: String?,
+        showNotification: Boolean,
+        openFileFromNotification: Boolean,
+        isResume: Boolean,
+        constraints: Constraints,
+        saveInPublicStorage: Boolean,
+        contentId: String?
     ): WorkRequest {
-        val constraints = Constraints.Builder()
-        constraints.setRequiresStorageNotLow(requiresStorageNotLow)
         @Suppress(
             "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER"
         )
         // With EXPONENTIAL backoff and a 10 s base, WorkManager waits about 10 s, 20 s, 40 s and
         // so on before each retry the worker asks for.
         val builder = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-            .setConstraints(constraints.build()).addTag("flutter_download_task")
+            .setConstraints(constraints).addTag("flutter_download_task")
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
         // These input-data keys are the worker's contract. savedDir travels under "saved_file",
         // and the callback handle is the current field value at build time.
